A request made through this connection class can hang for as long as the server keeps the socket open. Nothing bounds connecting or reading, in the normal request path or in the HEAD-only path. cancelConnection only mutes the callbacks, so a stalled request leaves its background task running and the listener is never told anything. Callers need a way to give a request a time limit, through a setTimeout method taking milliseconds. When the limit is hit, the listener should get a clear error. Requests that set no limit must behave exactly as they do today.

Today sendPostData opens an HttpURLConnection with `new URL(mStrUrl).openConnection()` and goes straight on to writing the body or calling getResponseCode, with no connect or read timeout. The HEAD branch builds a plain `new DefaultHttpClient()` and executes the request with its default parameters, which also set no connection or socket timeout. If a server accepts the connection and never answers, getResponseCode or httpClient.execute simply blocks. The header comment already admits that cancelConnection does not stop the request. So there is no way to end such a request, and because onPostExecute only runs after doInBackground returns, the listener hears nothing at all.

This matters more than it looks. The time manager uses a HEAD request to read the server's Date header, and the purchase verification posts a payload. Either can sit on an AsyncTask thread indefinitely. startSynchronous stops waiting after 5000 ms but leaves the task running, so it does not help either.

I want one setting in milliseconds that callers apply before start. Values of zero or below mean "no limit", and zero is the default, so every existing caller keeps its current behaviour. In the HttpURLConnection path I apply the value with setConnectTimeout and setReadTimeout right after the connection is opened, and only when it is positive. In the HEAD path I apply it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(), under the same condition. Both the connection class and the Apache client are already in use here, so the only new dependencies are the HttpConnectionParams and HttpParams imports and the two timeout exception types.

I considered separate connect and read limits, but the callers have no reason to tell them apart. A single value keeps the option small. The read timeout applies to each blocking read rather than the whole transfer, so a slow but steady body can still take longer than the limit in total. I will say so in the comment on the field rather than pretend it is a hard deadline. The EOF retry opens a fresh connection on each recursive call, and the timeout is applied after every openConnection, so retries are bounded in the same way.

What a timeout reports needs some care. HttpURLConnection throws SocketTimeoutException, which is an IOException. Under the present catch order it would land in the IOException block, which then calls connection.getResponseMessage(). On a connection that just timed out, that call can try the request again and block a second time. If it then fails, the message stays the generic "Unspecified error" text, which does not say what went wrong. So I add a catch for SocketTimeoutException between the EOFException and IOException catches. It sets mErrorMessage to "Timed out: " plus the exception text, does not retry, and does not ask for a server message. SocketTimeoutException is not an EOFException, so the retry path is unaffected. The finally block still disconnects.

In the HEAD path the Apache client reports a connect timeout as org.apache.http.conn.ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend InterruptedIOException but neither extends the other, so I catch each one separately ahead of the IOException catch and give both the same "Timed out: " message. I choose not to catch InterruptedIOException as a whole. With no timeout set, an interrupted thread can also raise it, and that case should keep its present "Unspecified error" text. As today, mHeaders stays an empty table when the HEAD request fails, so code reading the Date header sees the same shape as after any other IO failure.

Take a POST to a server that accepts the TCP connection and never replies. Today, with no setting, getResponseCode blocks. The status callback, the error callback and connectionDidFinishLoading never fire, and the task never finishes. With the timeout set to 3000, getResponseCode throws SocketTimeoutException after about 3000 ms of silence. mErrorMessage becomes "Timed out: java.net.SocketTimeoutException: ..." and onPostExecute calls listener.connection(this, mErrorMessage). The integer status callback is not called, because no status code was ever read. That matches how other IO failures before the response code behave today.

For a HEAD request to a host that drops SYN packets with the timeout at 2000, execute throws ConnectTimeoutException after about 2000 ms. The listener receives "Timed out: " plus that exception's text, and getHeaders() returns an empty table. Without the setting, the same request waits for the operating system's own connect limit, exactly as now.

Beyond the field, the setter, the two places where the limits are applied, the two sets of catches and the imports, the header comment at the top should mention the option, so it stays an accurate summary of the class. The startSynchronous comment talks about the get() wait, not the request timeout, and remains true. The comment on MAX_CONNECTIONS is also unaffected, since timeouts never recurse.

A test should pin down three things. A server that accepts and then stays silent, with the timeout set, must lead to an error callback whose message starts with "Timed out: " within a little more than the limit. The same HEAD setup must produce the same prefix and an empty header table. A normal GET, POST and HEAD against a responsive server must behave identically with and without a positive timeout, so existing expectations such as the "X-reply" header and the Date header still hold.

@@ -4,7 +4,8 @@
  * setHEADOnly, then call start or startSynchronous. doInBackground calls sendPostData, which fills
  * mData, mHeaders or mErrorMessage. onPostExecute later hands those results to the listener on the
  * main thread, while the status code is reported earlier from the background thread.
- * cancelConnection only suppresses the callbacks and does not stop the request.
+ * cancelConnection only suppresses the callbacks and does not stop the request. An optional
+ * timeout set with setTimeout bounds connecting and each read; by default there is none.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -29,7 +31,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class bfgURLConnection extends AsyncTask<Void, Void, Void> implements bfgURLConnectionInterface
 {
@@ -45,6 +50,11 @@
     private String mStrUrl;
     private String mPostBody;
     private boolean mHeadOnly = false;
+    /**
+     * Limit in milliseconds for connecting and for each blocking read; zero or less means no
+     * limit. It bounds every single wait, not the total length of the transfer.
+     */
+    private int mTimeoutMillis = 0;
     private static final String TAG = "bfgURLConnection";
     /**
      * Retry limit for a truncated response: sendPostData retries while its count is at most this,
@@ -113,6 +123,12 @@
         if (mHeadOnly)
         {
             HttpClient httpClient = new DefaultHttpClient();
+            if (mTimeoutMillis > 0)
+            {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+            }
             mHeaders = new Hashtable<String, String>();
             HttpHead request = new HttpHead(mStrUrl);
             try
@@ -123,6 +139,12 @@
                 {
                     mHeaders.put(headers[i].getName(), headers[i].getValue());
                 }
+            } catch (ConnectTimeoutException e)
+            {
+                mErrorMessage = "Timed out: " + e.toString();
+            } catch (SocketTimeoutException e)
+            {
+                mErrorMessage = "Timed out: " + e.toString();
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -138,6 +160,11 @@
         try
         {
             connection = (HttpURLConnection) new URL(mStrUrl).openConnection();
+            if (mTimeoutMillis > 0)
+            {
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
+            }
             if (mPostBody != null)
             {
                 connection.setDoOutput(true);
@@ -179,6 +206,11 @@
                 disconnect(connection);
                 sendPostData(iConnectionCount + 1);
             }
+        } catch (SocketTimeoutException e)
+        {
+            // A timed-out request is not retried and asks for no server status message, since
+            // querying the connection again could wait a second time.
+            mErrorMessage = "Timed out: " + e.toString();
         } catch (IOException e)
         {
             mErrorMessage = "Unspecified error: " + e.toString();
@@ -206,6 +238,12 @@
     public void setHEADOnly()
     {
         mHeadOnly = true;
+    }
+
+    public void setTimeout(int timeoutMillis)
+    {
+        // Must be called before start; zero or less leaves the request without a limit.
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
